Screens that show the doctor's profile or privacy switches never find out when the current user changes elsewhere in the app. Logging in, logging out, updating the profile, changing the avatar, tags or any preference only updates the cached user and the database. Every screen has to re-read everything in onResume or risk showing stale data. I want a way for interested parts of the app to subscribe and be told after a login, a logout, or any profile change made through the user manager. Existing callers must behave exactly as they do today.

Today the manager holds the current user in the static mUser field and mirrors every change into the database through DBInstance. login stores the user and calls createUser. updateUserInfo replaces the cache and calls updateUser. The boolean and string setters change one field on mUser and then either rewrite the whole row with updateUser or write a single column with updateColumnValue. logout deletes the stored row and nulls the cache. All of that is synchronous, and nothing outside the class is told. The only way another component learns of a change is to call a getter again at a moment it happens to choose.

That is the gap. The privacy screen reads isCstCalled, isCustomerCalled, isSMSReceivable and isRecommendable to draw its switches. The consultation detail screen copies position, hospital, department, avatar and specialize into a view model. The chat adapter copies getName. None of them can react when those values change from another screen or from a background task, and a logout does not reach screens that are still alive.

I want a small observer built into the manager itself. It should hold a set of listeners and call them after each state change this class performs. The interface needs three callbacks, because callers care about three different events. onLogin(User) fires when a new user has been stored. onUserInfoChanged(User) fires when the cached user has been modified and written back. onLogout(String userId) fires when the stored row has been deleted and the cache cleared. Passing the old id to onLogout matters, because once mUser is null getUserId and getApproveId return "" and a listener could no longer tell whose data to discard.

There are two other approaches I could take. Android's local broadcast mechanism would work, but this file does not use it, and it forces every listener to parse intents for what is really a typed event. An event-bus library is not used here either. A plain nested interface with a listener list stays inside the standard library and matches how the rest of this class is written: static methods, no framework.

For the list I use java.util.concurrent.CopyOnWriteArrayList, which needs one new import. The setters are called from UI code, but getApproveId is read from an HTTP task, so the manager is clearly touched from more than one thread. A copy-on-write list lets registration, removal and iteration happen concurrently without locks. It also means a listener that removes itself inside its own callback does not cause a ConcurrentModificationException, because the loop iterates over a snapshot. Its addIfAbsent gives me de-duplication atomically, so registering the same listener twice does not double the callbacks. A null listener is ignored on add, and removing null or an unknown listener is simply a no-op.

I hold listeners strongly and document that an Activity or Fragment must remove itself, typically in onDestroy. Weak references would avoid leaks, but they would silently drop anonymous listeners that nothing else references, which is worse than a leak a developer can see. Strong references with an explicit contract are the more predictable choice.

To avoid sprinkling a notify call after every DBInstance call, I introduce two private helpers, and the setters route through them. saveUser writes the whole row with updateUser(mUser) and then notifies. saveColumn(column, value) writes one column of the row whose id equals the cached id and then notifies. The existing comment explaining single-column writes moves from setAvatar onto saveColumn, since it now describes all four single-column setters at once. The comment in setCstTags still holds: it still rewrites the whole row, only now through saveUser. The column names passed stay exactly "avatar", "specialize", "doctorIntro" and "mail", so the stored format does not change.

Ordering matters. Every notification fires after the database call returns and after mUser holds the new value. A listener that calls a getter inside its callback therefore sees the new state. It never sees a cache that disagrees with the database, or the old value. In logout I read the id into a local before userLogout, pass that local to userLogout, null the cache, and only then call the listeners. So inside onLogout, hasLogin is already false and getUserId is already "". The comment on logout is reworded so that it still tells the truth about the order.

Several edge cases need care. logout with no valid user cached still does nothing, and with this change it also notifies no one, because the notification sits inside the isUserExist branch. init deliberately does not notify. It runs from the application's startup before any screen could have registered, and it is a load, not a change. login notifies even if the new user's own login flag is false, because the cache and stored row have been replaced either way, and the callback hands over the user so the listener can decide. updateUserInfo notifies with whatever object it was given. Today it does no checks, and I do not add any, since guarding setters is a separate matter and would change current behaviour.

Callbacks run synchronously on the calling thread. If a setter is called from a background thread, a UI listener has to post to the main thread itself. I document this on the interface instead of posting internally. Posting would need a Handler this file does not have, and it would break the guarantee that the state is final when the callback runs. If a listener throws, the exception propagates to the setter's caller after the database write has already happened. The stored state is still consistent, and the remaining listeners are skipped for that event.

Here is an example with setAvatar("a.jpg") while a user with id "42" is cached. Today the cache's avatar becomes "a.jpg", the avatar column of row "42" becomes "a.jpg", and nothing else happens. A screen showing the avatar keeps the old picture until it re-reads. After the change the same two writes happen in the same order. Then every registered listener receives onUserInfoChanged with the cached user, whose getAvatar returns "a.jpg".

A second example is logout with user "42" cached. Today row "42" is deleted and mUser becomes null. Afterwards the same happens, and then each listener receives onLogout("42"), at which point getUserId returns "". If logout is called again immediately, isUserExist is false, nothing is deleted, and no listener is called.

No public method changes its signature, its return value or its database effect. Every existing call site compiles and behaves as before. The only visible difference is that a caller who registers a listener now gets callbacks.

A test should pin down several things. Adding the same listener twice yields a single callback. A removed listener is no longer called. Each setter triggers exactly one onUserInfoChanged, after the database method has been called. login triggers onLogin with the same user object. logout with a cached user triggers onLogout with that user's id while getUserId already returns "". logout with nothing cached triggers nothing. A listener that unregisters itself inside its callback neither throws nor stops the others from receiving that event.

@@ -4,7 +4,8 @@
  * drops the cache. Each setter changes the cached object and then writes it back, either as a
  * whole row or as one column. Getters return "", false, null or -1 when no user with a non-empty
  * id is cached, and some also require the user's login flag. Setters do no such check, so they
- * need a cached user first.
+ * need a cached user first. Registered listeners hear about login, logout and every change made
+ * through this class, after both the cache and the database hold the new state.
  */
 package com.lanmevan.doctor.db;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserManager {
 	
@@ -23,6 +25,29 @@
 	 * Null until init finds a stored user or login is called, and null again after logout.
 	 */
 	private static User mUser;
+	
+	/**
+	 * Copy-on-write so that listeners may be added or removed from any thread, including from
+	 * inside a callback, while a notification is running.
+	 */
+	private static final CopyOnWriteArrayList<OnUserChangedListener> mListeners =
+			new CopyOnWriteArrayList<OnUserChangedListener>();
+	
+	/**
+	 * Told about changes to the current user. Callbacks run synchronously on the thread that
+	 * called UserManager, after the cache and the database both hold the new state. A listener
+	 * that updates views must switch to the main thread itself.
+	 */
+	public interface OnUserChangedListener {
+		/** The given user has just become the cached and stored user. */
+		void onLogin(User user);
+		
+		/** The cached user has been changed and written back to the database. */
+		void onUserInfoChanged(User user);
+		
+		/** The user with this id has been deleted from the database and the cache is empty. */
+		void onLogout(String userId);
+	}
 	
 	public static void init(){
 		// Leaves mUser null when the user table is empty or the query fails.
@@ -36,6 +61,7 @@
 		mUser = user;
 		// createUser clears the table first, so the stored row becomes this user alone.
 		DBInstance.getInstance().createUser(mUser);
+		notifyLogin(mUser);
 	}
 	
 	public static boolean hasLogin(){
@@ -49,20 +75,22 @@
 	
 	public static void updateUserInfo(User user){
 		mUser = user;
-		DBInstance.getInstance().updateUser(mUser);
+		saveUser();
 	}
 	
 	public static void setCertImage(String certImage){
 		mUser.setCertImg(certImage);
-		DBInstance.getInstance().updateUser(mUser);
+		saveUser();
 	}
 	
 	public static void logout(){
-		// Does nothing when no valid user is cached. Otherwise it deletes the stored row and
-		// clears the cache, so hasLogin then returns false.
+		// Does nothing when no valid user is cached. Otherwise it deletes the stored row, clears
+		// the cache, so hasLogin then returns false, and only then tells the listeners.
 		if(isUserExist()){
-			DBInstance.getInstance().userLogout(mUser.getId());
+			String userId = mUser.getId();
+			DBInstance.getInstance().userLogout(userId);
 			mUser=null;
+			notifyLogout(userId);
 		}
 	}
 	
@@ -137,7 +165,7 @@
 	
 	public static void setCstCalled(boolean isCstCalled) {
 		mUser.setCstCalled(isCstCalled);
-		DBInstance.getInstance().updateUser(mUser);
+		saveUser();
 	}
 	
 	
@@ -147,7 +175,7 @@
 	
 	public static void setRecommendable(boolean recommendable){
 		mUser.setRecommendable(recommendable);
-		DBInstance.getInstance().updateUser(mUser);
+		saveUser();
 	}
 	
 	public static boolean isSMSReceivable(){
@@ -156,7 +184,7 @@
 	
 	public static void setSMSReceivable(boolean smsReceivable){
 		mUser.setSMSReceivable(smsReceivable);
-		DBInstance.getInstance().updateUser(mUser);
+		saveUser();
 	}
 
 	public static boolean isCustomerCalled(){
@@ -165,12 +193,12 @@
 	
 	public static void setCustomerCalled(boolean customerCalled){
 		mUser.setCustomerCalled(customerCalled);
-		DBInstance.getInstance().updateUser(mUser);
+		saveUser();
 	}
 	
 	public static void setPwd(String pwd){
 		mUser.setPassword(pwd);
-		DBInstance.getInstance().updateUser(mUser);
+		saveUser();
 	}
 	
 	public static String getPwd(){
@@ -191,25 +219,23 @@
 	
 	public static void setAvatar(String url){
 		mUser.setAvatar(url);
-		// Writes only the avatar column of the row whose id equals the cached id and leaves the
-		// other stored columns as they are. The column name must match the User table.
-		DBInstance.getInstance().updateColumnValue(mUser.getId(), "avatar", url);
+		saveColumn("avatar", url);
 	}
 	
 	public static void setSpecialize(String special){
 		mUser.setSpecialize(special);
-		DBInstance.getInstance().updateColumnValue(mUser.getId(), "specialize", special);
+		saveColumn("specialize", special);
 	}
 	
 	
 	public static void setIntro(String intro){
 		mUser.setDoctorIntro(intro);
-		DBInstance.getInstance().updateColumnValue(mUser.getId(), "doctorIntro", intro);
+		saveColumn("doctorIntro", intro);
 	}
 	
 	public static void setMail(String mail){
 		mUser.setMail(mail);
-		DBInstance.getInstance().updateColumnValue(mUser.getId(), "mail", mail);
+		saveColumn("mail", mail);
 	}
 	
 	
@@ -224,7 +250,7 @@
 	public static void setCstTags(ArrayList<String> tags){
 		 mUser.setCstTags(tags);
 		 // Unlike the single-column setters, this rewrites the whole row from the cached object.
-		 DBInstance.getInstance().updateUser(mUser);
+		 saveUser();
 	}
 	
 	public static List<String> getcstTag(){
@@ -247,4 +273,58 @@
 		}
 		return cname;
 	}
+	
+	/**
+	 * Registers a listener for login, logout and profile changes. Adding the same listener twice
+	 * has no effect, and null is ignored. Listeners are held strongly, so an Activity or Fragment
+	 * must remove itself, typically in onDestroy, or it stays reachable.
+	 */
+	public static void addOnUserChangedListener(OnUserChangedListener listener){
+		if(listener!=null){
+			mListeners.addIfAbsent(listener);
+		}
+	}
+	
+	/**
+	 * Removes a listener. Removing one that was never added does nothing.
+	 */
+	public static void removeOnUserChangedListener(OnUserChangedListener listener){
+		mListeners.remove(listener);
+	}
+	
+	/**
+	 * Rewrites the whole row from the cached object, then tells the listeners.
+	 */
+	private static void saveUser(){
+		DBInstance.getInstance().updateUser(mUser);
+		notifyUserInfoChanged();
+	}
+	
+	/**
+	 * Writes only this column of the row whose id equals the cached id and leaves the other
+	 * stored columns as they are, then tells the listeners. The column name must match the User
+	 * table.
+	 */
+	private static void saveColumn(String column, String value){
+		DBInstance.getInstance().updateColumnValue(mUser.getId(), column, value);
+		notifyUserInfoChanged();
+	}
+	
+	private static void notifyLogin(User user){
+		for(OnUserChangedListener listener : mListeners){
+			listener.onLogin(user);
+		}
+	}
+	
+	private static void notifyUserInfoChanged(){
+		for(OnUserChangedListener listener : mListeners){
+			listener.onUserInfoChanged(mUser);
+		}
+	}
+	
+	private static void notifyLogout(String userId){
+		for(OnUserChangedListener listener : mListeners){
+			listener.onLogout(userId);
+		}
+	}
 }
